When creating a team, removing an ambassador from a team or loading team members goes wrong, the app leaves nothing to diagnose it with. A refused request disappears in all three cases. A connection failure also disappears for the last two, and creating a team keeps only the bare exception message. Each of these outcomes should leave a warning in the device log that says which operation it was, which ambassador, team or page it concerned where that applies, and why it failed. Session tokens and typed team names must stay out of what we write. What screens receive must not change.

The three team calls here handle their own Retrofit callbacks, so whatever a callback ignores is lost. In each onResponse there is an if on response.isSuccessful() with no else. When the server answers outside the 2xx range, the method simply returns: no value is posted and nothing is written anywhere. For removal and for loading members, onFailure has an empty body, so a timeout or a parse error vanishes the same way. Creating a team does post throwable.getMessage(), but that drops the exception class and the stack trace.

Take removing ambassador 7 from team 3 when the server answers 403. Today isSuccessful() is false, mDeleteFromTeamData gets nothing, and the log is empty, so from a device this looks identical to a request that is still running. With the new code the LiveEvent still gets nothing, but the log holds a warning that begins "deleteAmbFromTeam ambId=7 teamId=3 rejected: HTTP 403", followed by the status message and the error body. That is enough to tell a permission problem from a wrong id.

The second example is a member list request that times out. At present onFailure receives a SocketTimeoutException and discards it. Afterwards the same event produces "getTeamMembers" with its ambId and page, then "failed:" with the exception's own text, and the stack trace beneath. A 2xx answer whose JSON does not match TeamInfoModel also ends up in onFailure, and that is the case where the trace matters most, because it points at the field that fails to parse.

I could post the failures into the LiveEvents instead, but that changes what screens see. mDeleteFromTeamData carries the ambassador id on success, so any extra value there would probably be taken as a member to remove, and mGetTeamMembersData has no way to express an error. Surfacing these failures to users is a separate decision about the interface. The need here is diagnosis, so I leave every postValue as it is and only write to the log next to it.

Two small private helpers cover the two kinds of outcome: one for an answer the server refused, one for a call that never gave a usable answer. Six callback branches need them, and writing the message by hand in each would let the wording drift and make the log harder to search. I use Log.w with a single tag, because these are recoverable conditions the app carries on from, not crashes. The operation text is passed in by the caller, since only the calling method knows which ids identify the request.

What goes into that text needs care. The screens that create teams and remove ambassadors pass the session JWT as the first argument, under parameter names that do not say so. I therefore log only the method name, the numeric ids and the page, and for creating a team just the method name, because its other value is whatever the user typed. I also avoid logging the request or its URL, which may carry the token. Whether the backend ever echoes request data in its error bodies still has to be checked.

The error body is the most useful part of a refusal, but its size is up to the server, and a proxy can return a whole HTML page. I cap it at 500 characters and append the full length when it is cut, so a 2000-character page shows its first 500 characters and then "... (2000 chars)". A body of exactly 500 is kept whole. Calling string() on the body consumes it, which is safe in these three callbacks because none of them reads errorBody() itself. The helper's comment says so, for anyone who wants to call it from a callback that does.

Reading the body can throw IOException. I turn that into text inside the same warning, so the HTTP code is still logged when the body cannot be read. I don't add a null check on errorBody(), because Retrofit always supplies one for a non-2xx response. Over HTTP/2 the status message is usually empty, which leaves a small gap after the code; that is harmless.

One Android detail shapes the failure message. Log suppresses the stack trace for UnknownHostException, which is exactly what an offline device tends to produce. If I passed the throwable only as the third argument, the commonest failure could appear with no cause at all. So I also concatenate the throwable into the message, at the price of repeating one line when the trace does print.

Tests should pin down that delivery is untouched: a 403 on removal posts nothing, a 200 posts the ambassador id, and a transport failure while creating a team still posts the throwable's message. On the log side I would check that a refused removal yields one warning with the code and both ids, that the token string passed in does not occur in it, and that bodies of 500 and 501 characters fall on either side of the cut. Plain JVM tests need android.util.Log stubbed or run under Robolectric, since the platform stubs throw by default.

@@ -11,6 +11,8 @@
  * always tell which call produced a value.
  */
 package com.belvirio.prambassador.ui.customer;
+
+import android.util.Log;
 
 import androidx.paging.PagedList;
 import androidx.paging.RxPagedListBuilder;
@@ -63,6 +65,13 @@
 
 public class CustomerViewModel extends BaseViewModel {
 
+    private static final String TAG = "CustomerViewModel";
+    /**
+     * Longest part of an error body that is written to the log. The server or a proxy may answer
+     * with a whole HTML page, and its beginning is enough to recognise it.
+     */
+    private static final int MAX_LOGGED_ERROR_CHARS = 500;
+
     /**
      * One LiveEvent per request result. LiveEvent delivers each value to its observers only once,
      * so a result such as a delete message is not replayed when a screen starts observing again.
@@ -704,10 +713,13 @@
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                         if (response.isSuccessful())
                             addTeamResult.postValue(response.body().getMessage());
+                        else
+                            logErrorResponse("addTeam", response);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult> call, Throwable throwable) {
+                        logRequestFailure("addTeam", throwable);
                         addTeamResult.postValue(throwable.getMessage());
                     }
                 });
@@ -761,10 +773,15 @@
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                         if (response.isSuccessful())
                             mDeleteFromTeamData.postValue(ambId);
+                        else
+                            logErrorResponse("deleteAmbFromTeam ambId=" + ambId
+                                    + " teamId=" + teamId, response);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult> call, Throwable throwable) {
+                        logRequestFailure("deleteAmbFromTeam ambId=" + ambId
+                                + " teamId=" + teamId, throwable);
                     }
                 });
     }
@@ -810,15 +827,53 @@
                     public void onResponse(Call<TeamInfoModel> call, Response<TeamInfoModel> response) {
                         if (response.isSuccessful())
                             mGetTeamMembersData.postValue(response.body());
+                        else
+                            logErrorResponse("getTeamMembers ambId=" + ambId
+                                    + " page=" + page, response);
                     }
 
                     @Override
                     public void onFailure(Call<TeamInfoModel> call, Throwable throwable) {
+                        logRequestFailure("getTeamMembers ambId=" + ambId
+                                + " page=" + page, throwable);
                     }
                 });
     }
 
     /**
+     * Logs a non-2xx answer with its HTTP code, status message and the start of its error body.
+     * The operation text may hold method names, ids and pages, but never a token or a typed name.
+     */
+    private static void logErrorResponse(String operation, Response<?> response) {
+        Log.w(TAG, operation + " rejected: HTTP " + response.code() + " "
+                + response.message() + ", body: " + readErrorText(response));
+    }
+
+    /**
+     * Logs a call that ended without a usable answer. The throwable is also part of the message,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logRequestFailure(String operation, Throwable throwable) {
+        Log.w(TAG, operation + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Reading the error body consumes it, so this is only for callbacks that do not use it
+     * themselves.
+     */
+    private static String readErrorText(Response<?> response) {
+        try {
+            String text = response.errorBody().string();
+            if (text.length() <= MAX_LOGGED_ERROR_CHARS)
+                return text;
+            return text.substring(0, MAX_LOGGED_ERROR_CHARS)
+                    + "... (" + text.length() + " chars)";
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
      * Posts the counters with postValue. The result of resetTabEventsCounter goes to a separate
      * LiveEvent, so a reset does not by itself change mTabsNewEventsResult.
      */
